When the ad loader has nothing to give, an ad page stays blank, and it only gets another chance if RecyclerView happens to rebind it. Ads usually arrive shortly after the loader is asked for more. A user who swipes back to that blank page still just gets the "network busy" toast. On top of that, only the most recent failed ad page is remembered. An earlier failed page that is selected again gets neither a toast nor a retry. Selecting any failed ad page should try to fill it from whatever the loader now holds, and fall back to the toast only when it still has nothing.

Today the adapter keeps a single int, failedAdPosition, set to -1 or to the last ad position whose bind found no usable ad. The ad branch of onBindViewHolder clears it when that same position is bound again. Both failure branches, the "no available AD" one and the "AD invalid" one, set it to the position being bound, after toasting if that position is also the selected one. In onItemSelect, a newly selected ad position equal to failedAdPosition gets the network_busy toast, and any other ad position restarts the refresh timer. The refresh task also stops early when failedAdPosition equals selectedPosition.

There are two weaknesses here. The first is that a failure is final until the next bind. When the bind finds the loader empty, it calls loadAdIfNeeded, which asks ShortVideoAdLoader for more ads, but that request is asynchronous. By the time the user swipes back a page or two, the loader probably holds fresh ads. RecyclerView keeps recently bound holders around, though, so returning to a nearby position often does not call onBindViewHolder again. The page stays empty and the user is told the network is busy, even though an ad is sitting in the loader.

The second weakness is the single slot. Take adInterval at 5, so ad pages sit at positions 4, 9, 14 and so on. Say position 4 binds with an empty loader, then position 9 binds with an empty loader too. failedAdPosition becomes 4 and then 9, and position 4 is forgotten. If the user scrolls back to 4 and onItemSelect(4) runs, the check position == failedAdPosition is false. No toast appears, the refresh task starts for a page that has no ad, and the page stays blank with no feedback at all. That is inconsistent with how a single failure is handled.

I want every failed ad position remembered, and selecting one of them should first try to fill it and only toast if that does not work. The record becomes a set of positions. I wrap it with Collections.synchronizedSet, because refreshTask.run executes on the Timer's own thread and reads it there, while the main thread adds and removes entries during binds and selections. With a plain HashSet, that cross-thread read could observe a set in the middle of a modification. The wrapper costs little, and the set holds at most one entry per ad page. selectedPosition is still read the same way it is today, and I am not changing that.

For the retry, I could simply call notifyItemChanged on the failed position and let onBindViewHolder do the work. The bind clears the failure and pops from the loader, and if it still fails it records the failure again and toasts, because the position is now the selected one. That is appealing, but it leaves onItemSelect unable to know the outcome. The rebind happens on a later layout pass, so onItemSelect would have to guess whether to start the refresh task. In the failure case, the existing early-exit in the task would cancel it on its first run, 200 ms later. That works, but it is indirect.

Instead I pop the ad directly in onItemSelect through a small private helper. The helper takes an ad from ShortVideoAdLoader and checks that getExpressAdView is non-null, which is the same validity test the bind uses. If the ad passes, the helper puts it in adCache under the position, removes the position from the failed set, calls notifyItemChanged, and calls loadAdIfNeeded to top the loader back up. The rebind then takes the existing cached-ad path, which adds the view and never toasts. Because the outcome is known synchronously, onItemSelect can keep its present shape: toast when the slot failed and the retry also failed, otherwise start the refresh task.

An ad popped without a view is dropped, just as the bind drops one today, and I log it the same way. When the retry finds nothing, the helper calls loadAdIfNeeded so another request goes out, and returns false.

The condition in onItemSelect keeps the context != null guard, and I evaluate it before the retry. loadAdIfNeeded casts context to Activity, and after destroy the context is null, so a retry there must not run. With that ordering, a failed slot with a null context behaves exactly as it does now and falls through to the refresh-timer branch. A failed slot whose retry succeeds also goes to the refresh-timer branch, which is what a freshly filled ad page should get. Only a failed slot whose retry also fails reaches the toast.

The two failure branches in onBindViewHolder currently repeat the same toast-and-record lines. Since both now record into the set, I fold them into one private helper that toasts when the position is the selected one and the context is non-null, and then adds the position to the set. This keeps both branches recording failures identically. The log messages, "no available AD !" and "AD invalid !", stay in their branches, and loadAdIfNeeded is still called only in the empty-loader branch, as today.

The clearing at the top of the ad branch becomes an unconditional remove of the position from the set. Removing an absent Integer is harmless. Because Set only has remove(Object), the int is boxed and there is no ambiguity with an index-based remove. The refresh task's early-exit condition becomes a contains check on selectedPosition. Its comment, which says the task stops when the selected ad failed, remains accurate. For a non-ad selection, selectedPosition is -1, and -1 is never added to the set.

I also need to update the comments that describe the old behaviour. These are the field documentation for selectedPosition and the failure record, the bind comment that says a later selection "toasts too", and the comment in onItemSelect about what a new ad selection does.

Here is the earlier example under the new code. Binding 4 and then 9 with an empty loader leaves the set as {4, 9}. Suppose the loader has received two ads by the time onItemSelect(4) runs. The retry pops one, caches it at 4, and removes 4, leaving {9}. It rebinds 4, and the remaining single ad triggers loadAdIfNeeded, because getAdSize is at most one. The refresh task then starts for the selected page. Under the present code, the same sequence leaves 4 blank with no toast. In the other case, the loader is still empty when 9 is selected. The retry fails, more ads are requested, the toast shows, the set stays {4, 9}, and the refresh task is not started, which is the same as today's single-failure behaviour.

notifyItemChanged is called from onItemSelect, and DetailActivity calls onItemSelect from its page-change handling. That is probably outside a layout pass, but I still have to confirm it is not invoked during scroll layout, where RecyclerView rejects adapter notifications. The cached-ad path in the rebind adds a view that has never been attached, so the usual worry about a view already having a parent does not apply to the newly popped ad.

A test should pin down several things. Two failed ad positions should both be remembered. Selecting an earlier failed position with an ad in the loader should fill it, cache it, rebind it and skip the toast. Selecting a failed position with an empty loader should still toast and keep the position recorded. A failed position should be forgotten once it is bound again. Nothing here changes getItemCount, getItemViewType, getVideoData, adInterval or the public methods, so DetailActivity's position arithmetic and its calls keep working as before.

@@ -40,8 +40,11 @@
 import com.alvonix.news.webview.ReadTimeTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,15 +74,17 @@
     // every adInterval-th item is an ad
     public static int adInterval = 5;
     /**
-     * The selected ad position, or -1 when a non-ad page is selected. It is compared with
-     * failedAdPosition for toasts and by the refresh task.
+     * The selected ad position, or -1 when a non-ad page is selected. It is looked up in
+     * failedAdPositions for toasts, retries and by the refresh task.
      */
     private int selectedPosition = -1;
     /**
-     * Last ad position that could not be filled, or -1. It is cleared when that position is bound
-     * again.
-     */
-    private int failedAdPosition = -1;
+     * Every ad position that could not be filled. A position leaves the set when it is bound
+     * again or when selecting it fills it from the loader. The refresh task reads it from the
+     * Timer thread, hence the synchronized wrapper.
+     */
+    private final Set<Integer> failedAdPositions =
+            Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Time of the last ad selection; the refresh task stops 60 s after it.
      */
@@ -213,11 +218,9 @@
                     .priority(Priority.IMMEDIATE)
                     .into(viewHolder.poster);
         } else if (holder instanceof VideoContainerViewHolder) {
-            // Binding a failed position again clears the failure so this bind retries. It is set
-            // again below if no usable ad arrives.
-            if (failedAdPosition == position) {
-                failedAdPosition = -1;
-            }
+            // Binding a failed position again clears the failure so this bind retries. It is
+            // recorded again below if no usable ad arrives.
+            failedAdPositions.remove(position);
             VideoContainerViewHolder viewHolder = (VideoContainerViewHolder) holder;
             viewHolder.videoContainer.removeAllViews();
             // A cached ad reuses its view and tops up the loader.
@@ -236,24 +239,17 @@
 
 
                 // With no ad in the loader it requests more and toasts at once if this is the
-                // selected page. It also records the failure so a later selection toasts too.
+                // selected page. It also records the failure so a later selection retries the
+                // position and toasts only if the retry fails too.
                 if (ad == null) {
                     loadAdIfNeeded();
                     Log.e(TAG, "no available AD !");
-                    if (position == selectedPosition && context != null) {
-                        Toast.makeText(context.getApplicationContext(), R.string.network_busy,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                    failedAdPosition = position;
+                    markAdFailed(position);
                 } else {
                     // An ad without a view is neither cached nor shown and counts as a failure.
                     if (ad.getExpressAdView() == null) {
                         Log.e(TAG, "AD invalid !");
-                        if (position == selectedPosition && context != null) {
-                            Toast.makeText(context.getApplicationContext(), R.string.network_busy,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        failedAdPosition = position;
+                        markAdFailed(position);
                     } else {
                         adCache.put(position, ad);
                         VideoContainerViewHolder weakRef = weakReference.get();
@@ -269,6 +265,37 @@
     }
 
     /**
+     * Toasts when the failed position is the selected page and records the failure so a later
+     * selection of that position retries it.
+     */
+    private void markAdFailed(int position) {
+        if (position == selectedPosition && context != null) {
+            Toast.makeText(context.getApplicationContext(), R.string.network_busy,
+                    Toast.LENGTH_SHORT).show();
+        }
+        failedAdPositions.add(position);
+    }
+
+    /**
+     * Tries to fill a failed ad position from the loader. On success the ad is cached, the
+     * failure is forgotten and the position is rebound so it shows the cached ad. Returns false
+     * when the loader still has no usable ad; more ads are requested in that case.
+     */
+    private boolean retryFailedAd(int position) {
+        TTNativeExpressAd ad = ShortVideoAdLoader.getInstance().popAd();
+        if (ad == null || ad.getExpressAdView() == null) {
+            Log.e(TAG, "retry failed, no available AD !");
+            loadAdIfNeeded();
+            return false;
+        }
+        adCache.put(position, ad);
+        failedAdPositions.remove(position);
+        notifyItemChanged(position);
+        loadAdIfNeeded();
+        return true;
+    }
+
+    /**
      * Requests more ads when the loader holds at most one. The context is cast to Activity to
      * measure the screen height.
      */
@@ -304,11 +331,13 @@
         }
 
         if (getItemViewType(position) == TYPE_AD) {
-            // Selecting the same ad again does nothing. A new ad selection either toasts for a
-            // failed slot or restarts the refresh task.
+            // Selecting the same ad again does nothing. A new ad selection of a failed slot first
+            // tries to fill it from the loader and toasts only if that fails; otherwise it
+            // restarts the refresh task.
             if (selectedPosition != position) {
                 selectedPosition = position;
-                if (position == failedAdPosition && context != null) {
+                if (failedAdPositions.contains(position) && context != null
+                        && !retryFailedAd(position)) {
                     Toast.makeText(context.getApplicationContext(), R.string.network_busy,
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -329,7 +358,7 @@
                         @Override
                         public void run() {
                             if (Math.abs(System.currentTimeMillis() - lastSelectTime) > 60000
-                                    || (failedAdPosition == selectedPosition)) {
+                                    || failedAdPositions.contains(selectedPosition)) {
                                 refreshTask.cancel();
                             }
                             ReadTimeTracker.getInstance().updateVideoTimeUpdate(null);
